The loading layout ignores the sizing and positioning declared on the root element of its inflated layout resource. The spinner's container is always stretched to fill the parent, so any size, gravity or margin set in the XML has no effect. Those attributes should be respected.

initLayout inflates viewgroup_player_loading with a null parent and then calls addView(rootView) without any layout parameters. With a null parent, the LayoutInflater has no ViewGroup to build LayoutParams from, so it silently drops every layout_* attribute on the root element of that resource. addView then falls back to FrameLayout's default parameters, which are match_parent in both directions with no gravity. Whatever the XML root declares for its own width, height, layout_gravity or margins is lost. This is the cause, and the resource file itself is probably fine.

The standard fix is to pass this as the parent and keep attachToRoot false. The inflater then asks this FrameLayout to generate FrameLayout.LayoutParams from the root's attributes and sets them on rootView. The existing addView(rootView) keeps those parameters, because addView only uses defaults when the child has none. I prefer this to passing attachToRoot true. In that case inflate returns this rather than the inflated root, and the later addView call would try to add the layout to itself. I also prefer it to building the parameters by hand in code, which would duplicate values that belong in the resource. The lookups of progress and percent through rootView.findViewById stay correct, because rootView is still the inflated root.

Example: suppose the root is declared wrap_content with layout_gravity center. Today it ends up match_parent by match_parent with no gravity, so the centering never applies. After the change, it is measured to its content and centered within the loading layout. If the root is already match_parent, the result is the same as before. A <merge> root is not a concern. Inflating one with a null parent already throws today, so the resource cannot be using one.

setProgressBarLayoutParams is unaffected. It resizes the inner ProgressBar, whose parameters come from its own parent inside the inflated tree and were never dropped. A test should inflate the view and check that rootView's LayoutParams are FrameLayout.LayoutParams carrying the values declared in the resource.

@@ -41,8 +41,11 @@
 
     private void initLayout(Context context) {
         hostContext = context;
+        // Inflate against this layout without attaching, so the root element's layout_* attributes
+        // (size, gravity, margins) become FrameLayout parameters instead of being dropped; addView
+        // below keeps them.
         View rootView = ((LayoutInflater) this.hostContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.viewgroup_player_loading, null, false);
+                .inflate(R.layout.viewgroup_player_loading, this, false);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress);
         percentText = (TextView) rootView.findViewById(R.id.percent);
         // The label starts hidden and showing "0%". setPercent updates its text but never changes
